The confirmation dialog always shows a Cancel button with whatever text the layout gives it. Callers can retitle the dialog, change the message and relabel OK, but they cannot relabel Cancel. They also cannot drop Cancel for dialogs that only need acknowledging, such as a reward notice or a single-choice prompt. Those screens end up with a second button that does nothing except close the dialog, or with wording that does not fit. Callers should be able to set the Cancel text, from a string or a string resource, and to hide or show the Cancel button.

Right now the dialog wires up four views in its constructor: a title, a message, an OK button and a Cancel button. After construction only three of them can be changed. `setTitle`, `setMessage` and `setPositiveText` write into the title, the message and the OK button. The negative button can only take a listener through `setNegativeListener`. Its text is whatever the layout says, and it is always visible.

This gap has nothing to do with how the dialog behaves. The setters were simply written for the positive side. Some callers relabel OK, for example the red-packet dialog calls `setPositiveText` with an action title. Those callers then have a Cancel button labelled by the layout next to an OK that says something specific. For a notice that only needs acknowledging, that second button is noise. It has no listener, so clicking it just reaches `onClick`, finds `negativeListener` null and dismisses, which is exactly what OK does there too.

I want two things, and both are about the Cancel button. First, a text setter that mirrors `setPositiveText`. Second, a way to hide the button and show it again. For the text I will provide a `String` variant to match the existing style, and an `int` variant that takes a string resource. The resource variant matters because the constructors already accept resource ids, and callers mostly hold `R.string` ids. The int variant can hand the id straight to the button's own `setText(int)`, so it needs no trip through the context.

For visibility I thought about adding a constructor flag, like the `cancelable` constructor does. That would fix the choice at construction time. Some callers build the dialog once and reconfigure it later: the expired-session dialog is held in a field and set up through setters. A setter fits that pattern better than another constructor overload. I will call it `setNegativeVisible(boolean)` and pair it with `isNegativeVisible()`, so tests and callers can ask for the state without reaching into the view.

Hiding uses `View.GONE` rather than `View.INVISIBLE`. An invisible Cancel would still hold its space and leave OK off-centre or beside an empty slot. With `GONE` the layout can give OK the room. How good that looks depends on the layout's weights, and probably any divider between the buttons in the layout stays put. Only the layout can change that. Showing the button again sets `View.VISIBLE`. `isNegativeVisible` compares the current visibility to `View.VISIBLE`, so it reports false for both `GONE` and `INVISIBLE`. That is the honest answer if something else has changed the view.

Hiding the button must leave the rest of the dialog's behaviour as it is. The negative listener stays stored. It just cannot be reached through a click while the button is gone. Showing the button again brings it back in reach without setting it a second time. `onClick` does not change: it still sends any view other than `positiveButton` to `negativeListener` and still dismisses after the listener returns. The back key and outside touches keep going through `setCancelable` exactly as before. They never ran the negative listener, and hiding the button does not change that. I will write this into the new setter's comment so nobody expects hiding Cancel to also block back.

Here is an example with today's code. A caller builds `new ConfirmDialog(ctx, "Reward", "You got a bonus")` and calls `setPositiveText("Collect")`. The dialog shows "Collect" plus the layout's Cancel label. Clicking Cancel dismisses without doing anything. With the new setters, the same caller adds `setNegativeVisible(false)`. Only "Collect" shows, and `isNegativeVisible()` returns false. A different caller, such as an update prompt with a negative listener, can call `setNegativeText("Later")` and get "Later" on the button. Its listener still runs on click, followed by the dismiss.

Only the file's header comment and the class javadoc need new wording. The header currently says the title, message and OK text can be changed through setters. Once Cancel text can also be set and Cancel can be hidden, that sentence is incomplete, so I will extend it. The class javadoc should say that Cancel is optional. The constructor comments and the `onClick` comments stay accurate as written. Every existing caller keeps compiling and behaves the same, because Cancel stays visible and keeps the layout's text unless a caller asks otherwise.

A test should check that `setNegativeText("later")` puts "later" on the negative button. It should check that the resource variant shows the resolved string. It should check that `setNegativeVisible(false)` leaves the button at `View.GONE` with `isNegativeVisible()` false, and that `setNegativeVisible(true)` brings back `View.VISIBLE`. One more case should confirm that after hiding Cancel, a click on OK still runs the positive listener and dismisses the dialog. Existing tests that set listeners, title, message and OK text need no change.

I am deliberately leaving out a resource-id overload for `setPositiveText` and a way to hide OK. A dialog without OK is not a confirmation dialog. A positive overload would be an extra beyond what callers need right now.

@@ -2,8 +2,9 @@
  * Confirmation dialog built on a layout without a window title, with its own title, message, OK
  * and Cancel views. Both buttons route their clicks to this dialog's onClick. onClick picks the
  * positive or negative listener by which button was clicked, runs it if it is set, and then
- * dismisses the dialog. The title, message and OK text can be changed after construction through
- * setters that write into those views.
+ * dismisses the dialog. The title, message, OK text and Cancel text can be changed after
+ * construction through setters that write into those views. The Cancel button can also be hidden
+ * for dialogs that only need to be acknowledged, and shown again later.
  */
 package cn.welsadex.course.common.widget.dialog;
 
@@ -18,7 +19,8 @@
 
 /**
  * Dialog with a title, a message and OK/Cancel buttons. A button runs its listener, if any, and
- * then dismisses the dialog; the listeners never dismiss it themselves.
+ * then dismisses the dialog; the listeners never dismiss it themselves. The Cancel button is
+ * optional: it can be relabelled or hidden, leaving OK alone.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -83,6 +85,30 @@
         negativeListener = listener;
     }
 
+    public void setNegativeText(String text) {
+        negativeButton.setText(text);
+    }
+
+    /**
+     * @param textRes string resource shown on the Cancel button
+     */
+    public void setNegativeText(int textRes) {
+        negativeButton.setText(textRes);
+    }
+
+    /**
+     * Shows or hides the Cancel button. A hidden button takes no space, so a dialog that only needs
+     * acknowledging shows OK alone. The negative listener stays set but cannot be reached through
+     * the button while it is hidden; back and a touch outside still follow setCancelable.
+     */
+    public void setNegativeVisible(boolean visible) {
+        negativeButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isNegativeVisible() {
+        return negativeButton.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void onClick(View v) {
         // Any view other than the OK button counts as the negative button.
